The MAL score in anime details comes only as raw text, and the code notes that turning it into a number needs a guard against non-numeric values. Every screen has to write that guard itself. The model should offer the score as a safe number, or nothing when it is unusable.

Today `AnimeMoreInfo` stores `malscore` as a `String`, and `getMalscore` hands that text back as it is. The comment on the field says that converting it needs a guard, but nothing in the model provides one. Any screen that wants to sort, colour or format by score has to call `Double.parseDouble` and catch the failure on its own. If one caller forgets, a value like "N/A" throws `NumberFormatException` while the details are being bound.

I want one parsing method on `AnimeMoreInfo` next to the existing getter, returning a boxed `Double` that is null when the score cannot be used. I keep the field as a `String` and leave the Gson mapping alone. Changing the field to a number would make Gson fail on the whole payload as soon as the API sends a placeholder, and `getMalscore` has to keep returning the raw text for anyone who shows it verbatim. Returning null instead of a sentinel such as 0 or -1 matches how the rest of this model signals "absent", and it avoids showing a fake score.

Edge cases:
- A null field returns null.
- Blank or whitespace-only text returns null.
- Surrounding spaces are trimmed before parsing.
- Any text that does not parse is caught and returns null.
- `Double.parseDouble` also accepts "NaN" and "Infinity". I reject both, because neither is a usable score.

The conditional `isNaN || isInfinite ? null : value` has type `Double`, so returning null never unboxes. The comment on the field has to change so it points readers to the guarded form instead of telling them to write their own. A test should pin "8.54" to 8.54, and " 7.1 " to 7.1. It should pin "N/A", "?", an empty string, null and "NaN" to null. It should also check that `getMalscore` still returns the original text unchanged.

Two examples. For "8.54", a caller today gets only the string "8.54" and has to parse it. The new method returns 8.54. For "N/A", an unguarded `Double.parseDouble` in a caller throws today. The new method returns null, and `getMalscore` still gives back "N/A".

@@ -128,7 +128,7 @@
         private List<String> genres;
 
         /**
-         * Kept as text, so turning it into a number needs a guard against non-numeric values.
+         * Kept as text as the API sends it; getMalscoreValue gives the guarded numeric form.
          */
         @SerializedName("malscore")
         private String malscore;
@@ -140,6 +140,26 @@
         public List<String> getProducers() { return producers; }
         public List<String> getGenres() { return genres; }
         public String getMalscore() { return malscore; }
+
+        /**
+         * The MAL score as a number, or null when it is missing, blank or not numeric (for
+         * example "N/A"), so screens can hide or format the score without their own parsing.
+         */
+        public Double getMalscoreValue() {
+            if (malscore == null) {
+                return null;
+            }
+            String trimmed = malscore.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
